The action sheet shows every item at full height, however many a caller adds. A long list can therefore grow past the screen and push the cancel button out of reach. Callers should be able to limit how many items are in view at once, with the rest reachable by scrolling and the cancel button fixed below. Zero means no limit, and a negative limit is rejected. Item indexes stay as they are. Sheets without a limit keep their height, though one too tall for the screen may now scroll. A reopened sheet starts at its first item.

The sheet is a vertical root layout with two children: the white column mItems and, under it, the cancel row. The column is added to root with WRAP_CONTENT, and addSheetItem gives each item a fixed height of 50dp. Nothing bounds the sum, so the height of the sheet is decided only by how many items a caller adds. The cancel row comes after the column, so whatever the column takes is taken from the cancel row first.

Twelve items show the problem. Under the present lines the column wants 12 times 50dp, which is 600dp, and the cancel row wants another 50dp. A phone in landscape has roughly 360dp of height, so the last items and the cancel row both fall below the edge. There is no scrolling container around the column, so a user cannot bring them back by dragging. The cancel row dismisses the sheet, and it is the first thing to become unreachable.

What I want is an option on the sheet that states how many whole items may be in view. A count suits this class better than a pixel or dp height, because callers already think in items and never learn the row height. It also fits the chained style of the other setters, which return this. I call it setMaxVisibleItems, and it takes an int.

The scrolling container has to hold the column and not the whole root. If root itself were scrolled, the cancel row would move along with the items, and a user would have to reach the end of the list before cancelling. With a ScrollView around mItems only, the cancel row remains a sibling below it and stays still. The comment at the top describes this layout, so it has to mention the ScrollView and the limit too.

A ListView with an adapter is the other obvious candidate, but it would replace more than the need justifies. Each row here is a TextView with its own click listener, and the index which comes from mItems.getChildCount() before the row is added. If mItems stays a LinearLayout inside the ScrollView, that computation is untouched. The first item still gets 0 and the third still gets 2, whether or not they are in view when the sheet opens.

I wrap the column always, not only when a limit is set. Moving mItems into a ScrollView later would mean removing it from root and inserting the new view at the right position, possibly while the sheet is on screen. Wrapping it once in builder() avoids that. A ScrollView with WRAP_CONTENT takes the height of its content when that fits, so a sheet without a limit keeps the height it has now. The one difference is a sheet too tall for the screen, whose items can now be dragged into view.

The height of the ScrollView depends on two things, the limit and the number of items, and either can change last. Existing callers chain their setters right after builder() and add items afterwards, but the reverse order should work as well. So one private method, updateItemScrollHeight, computes the height from both values, and both setMaxVisibleItems and addSheetItem call it. Neither call order then needs a special case.

When the list is cut off, stopping exactly at a row boundary would be misleading. The rows are plain white and the scroll bar probably fades, so three full rows out of seven would look like a complete list of three. I therefore leave half of the next row in view. With a limit of 3 and seven items, the column is 350dp tall under the present lines. Under the new ones the ScrollView is 3 times 50dp plus 25dp, which is 175dp.

The comparison has to be strict. With a limit of 3 and exactly three items there is no fourth row to hint at, and a fixed height of 175dp would leave a 25dp gap above the cancel row. So the fixed height applies only when the child count is greater than the limit, and otherwise the height is WRAP_CONTENT. Two items under a limit of 3 still take 100dp, exactly as today. Four items under the same limit take 175dp instead of 200dp, and the last half row is reached by scrolling.

The row height now matters in two places, the layout params of an item and the height calculation, and these must agree or the half row would be wrong. I put the 50 into a constant, ROW_HEIGHT_DP, and use it for the cancel row too, since that row has the same height today. The calculation converts one row to pixels first and multiplies afterwards. This way it uses the same rounded pixel height as the rows themselves, and rounding errors do not add up across several rows.

For the argument, 0 means no limit, which is also the initial value of the field, so a caller can lift a limit it has set before. A negative count has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before anything is stored. As with the other setters, builder() has to come first, because the ScrollView and the column do not exist until then.

Scrolling brings one more piece of state with it. Some screens keep the dialog in a field and ask isShowing, so the same sheet is probably shown more than once. Its ScrollView would keep the old offset, and the second opening could start in the middle of the list. I reset the offset to the top in show(), but only when the dialog is not already showing, so that a redundant show() does not pull the list away from under the user's finger.

The limit is not a guarantee for every screen. A caller who asks for ten visible rows on a short display can still push the cancel row off the edge. I considered giving the ScrollView a layout weight so that it shrinks to the space left over. In a window with a fixed full height, however, the weight would stretch the list instead, and whether ActionSheetDialogStyle leads to such a window would still have to be checked. A count chosen by the caller is predictable, so I stay with that.

A test should pin down the height in the cases around the limit: fewer items than the limit, exactly as many, and one more. It should set the limit both before and after adding the items and expect the same height, then set 0 and expect WRAP_CONTENT again. It should also click an item beyond the limit and check that the listener receives its real index, check that -1 throws, and check that a sheet that was scrolled, dismissed and shown again starts at offset 0.

@@ -1,8 +1,9 @@
 /*
  * builder() must run before every other method except isShowing, because it creates the dialog,
  * the item column and the cancel row that the others use; isShowing alone checks for a missing
- * dialog. Items are appended to one white column in call order, and the cancel row sits in the
- * outer layout, not in that column.
+ * dialog. Items are appended to one white column in call order. That column sits in a ScrollView,
+ * whose height setMaxVisibleItems can limit. The cancel row sits in the outer layout, below the
+ * ScrollView, so it is not part of the column and never scrolls with the items.
  */
 package cybemex.project.common.view;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.R;
@@ -51,9 +53,21 @@
         void onClick(int which);
     }
 
+    /**
+     * Height of every item and of the cancel row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Value of mMaxVisibleItems that lets the sheet grow with its items.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mItemScroll;
     private LinearLayout mItems;
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
     private TextView mCancel;
 
     public ActionSheetDialog(Context context) {
@@ -70,11 +84,15 @@
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
-        root.addView(mItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the items scroll. With WRAP_CONTENT the scroll view is as tall as the items, until
+        // updateItemScrollHeight gives it a fixed height.
+        mItemScroll = new ScrollView(mContext);
+        mItemScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mItemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row only dismisses and calls no listener.
         mCancel = createItem(MessageUtils.getString(R.string.cancel), SheetItemColor.Blue.getColor());
         mCancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(50));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(ROW_HEIGHT_DP));
         cancelParams.topMargin = padding;
         root.addView(mCancel, cancelParams);
 
@@ -124,6 +142,45 @@
         return this;
     }
 
+    /**
+     * Limits how many items are in view at once. When the sheet holds more, the items scroll and
+     * half of the next one stays in view as a hint, while the cancel button keeps its place under
+     * them. The limit can be set before or after the items are added, and it does not change the
+     * index that a listener receives.
+     *
+     * @param count the number of whole items in view, or 0 for no limit
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mMaxVisibleItems = count;
+        updateItemScrollHeight();
+        return this;
+    }
+
+    /**
+     * Fits the scroll view to the current limit and number of items. It has to run after either of
+     * them changes.
+     */
+    private void updateItemScrollHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A sheet with exactly as many items as the limit has no next item to hint at, so it keeps
+        // its natural height.
+        if (mMaxVisibleItems != NO_ITEM_LIMIT && mItems.getChildCount() > mMaxVisibleItems) {
+            // One row is converted to pixels first, so the result uses the rounded height that the
+            // rows really have.
+            int rowHeight = ScreenUtils.dip2px(ROW_HEIGHT_DP);
+            height = rowHeight * mMaxVisibleItems + rowHeight / 2;
+        }
+        ViewGroup.LayoutParams params = mItemScroll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mItemScroll.setLayoutParams(params);
+        }
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // The index is the column's child count before this item is added, so the first item gets
         // 0 and the third gets 2; the cancel row is not counted.
@@ -137,11 +194,17 @@
                 listener.onClick(which);
             }
         });
-        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(50)));
+        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(ROW_HEIGHT_DP)));
+        // This item may be the one that exceeds the limit.
+        updateItemScrollHeight();
         return this;
     }
 
     public void show() {
+        // A sheet that is shown again starts at its first item, not where it was last scrolled to.
+        if (!mDialog.isShowing()) {
+            mItemScroll.scrollTo(0, 0);
+        }
         mDialog.show();
     }
 
